LogUtils repeats the same "if debug is on, format the arguments, then call Log" block in every level method. Several of the short overloads also reach it only through a chain of delegations that depend on Java overload resolution, for example passing a bare null, or wrapping a lone argument in a new array. The result is hard to read and easy to break when a level is added or changed. I want one place that decides whether and how a message is printed, with every overload going straight to it. Output must stay identical for every existing caller.

Right now each of the five levels has its own copy of the gate. The Throwable variant of e, the Exception variant of d, and the Object varargs variants of w, i and v each open with if (enableLog()), build the message with formatArgs(object) and then call the matching android.util.Log method. That gives five copies of the same three lines. They differ only in which Log method is called and whether a throwable is passed to it.

The convenience overloads add a second layer. The varargs e calls e(TAGSub, null, object) and relies on the compiler choosing the Throwable overload for a bare null. The varargs d does the same with d(TAGSub, null, object) and the Exception overload. The String/String/Throwable e builds new Object[]{info} by hand to hit the right overload. d(Exception) passes new Object[0] for the same reason. Each of these works, but only because of how Java resolves overloads. If someone adds another two-argument overload, these calls could quietly route somewhere else.

The file already declares a LogLevel enum with ERROR, WARN, INFO, DEBUG and VERBOSE. None of the printing code uses it; only getStringValues reads it. That enum is the natural key for a single dispatch point. I will add a private static log(LogLevel level, String TAGSub, Throwable tr, Object... object). It returns at once when enableLog() is false. Otherwise it formats the arguments once and switches on the level to the right Log call. Every public overload then becomes one line that names its level and passes its tag, throwable and arguments straight through. No method hops through a sibling overload any more.

The hard requirement is that nothing a caller sees changes. Today e always calls the three-argument Log.e(tag, msg, tr), even when the throwable is null. d always calls the three-argument Log.d. w, i and v always call the two-argument forms. The switch keeps exactly that split. ERROR and DEBUG pass tr to the three-argument calls. WARN, INFO and VERBOSE use the two-argument calls and ignore tr. Those three paths only ever receive null anyway. I considered a cleaner rule, "use the three-argument form only when tr is non-null." That would change how e and d call Log when no throwable is given, so I am not doing it.

The other option the code suggests is to keep each public method's body as it is and only pull out a helper that does the enableLog check and formatting. That would still leave five small blocks that each pick a Log method, and it would leave the overload chains alone. Routing by LogLevel removes both problems together. It also gives the enum a real job without touching its values or their order, which getStringValues exposes.

The short overloads change in the same spirit. i(String), v(String), w(String) and d(String) currently call their two-argument siblings with TAG. They will call log directly with TAG, a null throwable and the info string as the only argument. That equals the one-element array the varargs sibling would have received. d(Exception) becomes log(LogLevel.DEBUG, TAG, e) with no extra arguments. The empty varargs gives the same empty array that new Object[0] gave, and formatArgs turns it into "". The String/String/Throwable e passes info as the lone varargs element, which replaces the hand-built array. cptLog still goes through i("cpt", info) and needs no change.

Here are two concrete cases. With debug on, LogUtils.e("BannerDialog", "展示：" + name) resolves to the varargs e, as it does today. Today that reaches Log.e("BannerDialog", "展示：<name> ", null) through the bare-null hop. With the new code it reaches the same Log.e call, with the same trailing space from SEPARATOR, in one step. LogUtils.d(someException) today produces Log.d("LogUtils", "", someException). It will produce exactly that again, because formatArgs of an empty array is still "".

Call sites elsewhere in the app, such as LogUtils.e("ccbtest", "switchDialog"), LogUtils.i("ccbtest", url), LogUtils.d("newState--> " + newState) and LogUtils.cptLog(...), keep binding to the same public overloads. No public signature changes: d still takes an Exception and e still takes a Throwable. Only the bodies change. The tag parameter keeps its existing TAGSub name inside the new helper so the style matches the rest of the class.

There are a few edge cases. OFF has no Log method, so the switch's default branch does nothing. In practice no public method passes OFF. A null level would throw in the switch, but only the class's own overloads call log, and they always pass a constant. If a caller passes an explicit null varargs array, formatArgs throws when it iterates, exactly as today. The new helper checks enableLog() before formatting, so with debug off the arguments' toString methods are still never called. The logLevel field with its INFO default is still not consulted by the print path. Honouring it would suppress debug and verbose output that prints today, so that is a behaviour change for another time, not part of this refactor.

The comment at the top of the file says the overloads funnel into e, w, i, d and v. That stops being true, so it needs to describe the single log method. I will also reword the inline note on the varargs e, which talks about passing a null Throwable down to a sibling. After the change it hands null to log directly.

A test should mock android.util.Log and DebugConfig, then call every public overload once with debug on. It should assert the exact Log method, tag, message and throwable for each. The String/String/Throwable e and d(Exception) matter most, because their argument shaping moved. e without a throwable must still use the three-argument Log.e with null, and w, i and v must still use the two-argument forms. A second test with debug off should confirm that no Log method is called and that an argument whose toString records being called is never formatted.

@@ -1,7 +1,8 @@
 /*
- * Thin wrappers over android.util.Log that print only when DebugConfig.isDebug() is true. The
- * overloads funnel into e, w, i, d and v. Each one joins its arguments with formatArgs and uses
- * the class tag "LogUtils" when none is given.
+ * Thin wrappers over android.util.Log that print only when DebugConfig.isDebug() is true. Every
+ * overload goes straight to the private log method, which checks the switch once, joins the
+ * arguments with formatArgs and calls the Log method for the given LogLevel. The class tag
+ * "LogUtils" is used when none is given.
  */
 package com.obraren.business.utils;
 
@@ -38,52 +39,75 @@
     }
 
     /**
-     * 输出等级小于error界别的输出，含Throwable参数
+     * 按等级统一输出日志，ERROR与DEBUG带Throwable参数
      */
-    public static void e(String TAGSub, Throwable e, Object... object) {
-        if (enableLog()) {
-            Log.e(TAGSub, formatArgs(object), e);
+    private static void log(LogLevel level, String TAGSub, Throwable tr, Object... object) {
+        if (!enableLog()) {
+            return;
+        }
+        String msg = formatArgs(object);
+        switch (level) {
+            case ERROR:
+                Log.e(TAGSub, msg, tr);
+                break;
+            case WARN:
+                Log.w(TAGSub, msg);
+                break;
+            case INFO:
+                Log.i(TAGSub, msg);
+                break;
+            case DEBUG:
+                Log.d(TAGSub, msg, tr);
+                break;
+            case VERBOSE:
+                Log.v(TAGSub, msg);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * 输出等级小于error界别的输出，含Throwable参数
      */
+    public static void e(String TAGSub, Throwable e, Object... object) {
+        log(LogLevel.ERROR, TAGSub, e, object);
+    }
+
+    /**
+     * 输出等级小于error界别的输出，含Throwable参数
+     */
     public static void e(String TAGSub, String info, Throwable e) {
-        e(TAGSub, e, new Object[]{info});
+        log(LogLevel.ERROR, TAGSub, e, info);
     }
 
     /**
      * 输出等级小于error界别的输出
      */
     public static void e(String TAGSub, Object... object) {
-        // Passes a null Throwable, so only the formatted message is logged.
-        e(TAGSub, null, object);
+        // No Throwable is given, so only the formatted message is logged.
+        log(LogLevel.ERROR, TAGSub, null, object);
     }
 
     /**
      * 输出等级小于warn界别的输出
      */
     public static void w(String TAGSub, Object... object) {
-        if (enableLog()) {
-            Log.w(TAGSub, formatArgs(object));
-        }
+        log(LogLevel.WARN, TAGSub, null, object);
     }
 
     /**
      * 输出等级小于info界别的输出
      */
     public static void i(String info) {
-        i(TAG, info);
+        log(LogLevel.INFO, TAG, null, info);
     }
 
     /**
      * 输出等级小于info界别的输出
      */
     public static void i(String TAGSub, Object... object) {
-        if (enableLog()) {
-            Log.i(TAGSub, formatArgs(object));
-        }
+        log(LogLevel.INFO, TAGSub, null, object);
     }
 
     /**
@@ -97,53 +121,49 @@
      * 输出等级小于debug界别的输出，带异常
      */
     public static void d(String TAGSub, Exception e, Object... object) {
-        if (enableLog()) {
-            Log.d(TAGSub, formatArgs(object), e);
-        }
+        log(LogLevel.DEBUG, TAGSub, e, object);
     }
 
     /**
      * 输出等级小于debug界别的输出
      */
     public static void d(String TAGSub, Object... object) {
-        d(TAGSub, null, object);
+        log(LogLevel.DEBUG, TAGSub, null, object);
     }
 
     /**
      * 输出等级小于verbose界别的输出
      */
     public static void v(String TAGSub, Object... object) {
-        if (enableLog()) {
-            Log.v(TAGSub, formatArgs(object));
-        }
+        log(LogLevel.VERBOSE, TAGSub, null, object);
     }
 
     /**
      * 输出等级小于verbose界别的输出
      */
     public static void v(String info) {
-        v(TAG, info);
+        log(LogLevel.VERBOSE, TAG, null, info);
     }
 
     /**
      * 输出等级小于warn界别的输出
      */
     public static void w(String info) {
-        w(TAG, info);
+        log(LogLevel.WARN, TAG, null, info);
     }
 
     /**
      * 输出等级小于debug界别的输出，带异常
      */
     public static void d(Exception e) {
-        d(TAG, e, new Object[0]);
+        log(LogLevel.DEBUG, TAG, e);
     }
 
     /**
      * 输出等级小于debug界别的输出
      */
     public static void d(String info) {
-        d(TAG, info);
+        log(LogLevel.DEBUG, TAG, null, info);
     }
 
     public static String[] getStringValues() {
